The invite list breaks or draws wrong rows when a contact's data is incomplete or unusual.

- A contact whose display name is null or blank makes the section-header check throw. The check also throws when such a contact is the row just above.
- Names with leading spaces get a blank section of their own.
- Names that begin with an emoji or another character outside the basic plane are grouped by half a character.
- A contact whose photo cannot be found or decoded shows an empty image instead of the placeholder.

Section grouping and row images should cope with these contacts without crashing or leaving blank images.

`isFirstInSection` decides whether a row starts a new first-letter group. It reads the current row's `display_name`, steps back one row to read the previous name into `prefix1`, and moves the cursor back again. It then compares the first character of both names after upper-casing them. The comment next to the return admits the weakness: `substring(0, 1)` needs a non-empty name, and the code trusts the loader's selection to exclude empty names. Nothing in this method enforces that.

That trust covers less than it seems. A selection that drops empty strings does not drop null, and `cursor.getString` returns null for a null column. A null current name throws at `name.toUpperCase`. A null previous name throws at `prefix1.equalsIgnoreCase("")`, so one bad contact also breaks the row below it. A name made only of spaces passes a "not empty" filter. It also gets through `substring(0, 1)`, but its section letter is a space.

The same happens with a leading space. " Bob" directly after "Bob" gives " " against "B", so the old code reports a new section with a blank letter. The `firstInSection` flag stored on the holder is then wrong for that row.

Names that begin outside the basic plane expose another gap, because `substring(0, 1)` takes one UTF-16 unit and not one character. Take "😀Ann" followed by "😎Bo". Both first units are the same high surrogate, so the old comparison says they share a section. The actual first characters differ.

I want one small helper that turns a display name into its section key. That way the current row and the previous row go through exactly the same path, instead of the two slightly different expressions that exist now. The current side uses `toUpperCase(Locale.ENGLISH)` and the previous side uses a bare `toUpperCase()`.

The helper returns an empty string for null or whitespace-only names. Otherwise it trims, upper-cases with `Locale.ENGLISH`, and takes the first code point using `offsetByCodePoints(0, 1)`. Upper-casing comes before taking the first code point, as the old code did with the current name. This keeps a name like "ßeta" keyed as "S", since it upper-cases to "SSETA", rather than as the two-letter "SS", which would split it from "Sam".

I considered a null check at each of the two `getString` calls instead. That would stop the exceptions but leave the leading-space and surrogate problems, and it would duplicate logic that already drifted once.

The restructured `isFirstInSection` handles the first row explicitly. When `moveToPosition(currentPos - 1)` fails, it moves the cursor back and returns true. The first row always starts a section, exactly as before, when the empty `prefix1` made the first clause true. Otherwise it computes the previous key, restores the position, and returns whether the keys differ, still using `equalsIgnoreCase`.

The cursor is still restored on both paths, and that matters. `newView` calls this method and `bindView` reads the current row right after calling it.

One behaviour shifts deliberately. The old code treated an empty previous name as "start a new section" whatever the current row held. Now two consecutive nameless rows share one section, and the first of them starts it, because its key "" differs from any real letter before it. Since such rows could only crash before, no working case loses anything. Rows with ordinary names compare the same way as before. "anna" after "Adam" still gives "A" against "A", so no new section. "Bob" after "Adam" still gives "B" against "A", a new section.

The photo branch has a related gap in the same rows. `openContactPhotoInputStream` returns null when the contact has no photo it can open, even though `photo_id` is non-null. `BitmapFactory.decodeStream` returns null for a null stream or for bytes it cannot decode. The current code hands that straight to `setImageBitmap`. A recycled view then shows no image at all, instead of `pic_phonebook_no_image`, which every other fallback in this method uses.

I decode only when the stream is non-null. If no bitmap results, I set the placeholder. The try-with-resources block tolerates a null resource, so closing stays correct, and the IOException fallback is unchanged. This needs an import of `android.graphics.Bitmap`. The comment above the try also has to say that missing or undecodable photos fall back too.

Nothing here touches `selectedContacts`, `getSelectedContacts` or the constructor. The invite fragment builds the adapter and reads the live selection list exactly as it does now.

A test should pin down several cases. A cursor whose first row has a null name must not throw and must report a section start. A valid name directly below a null name must report a section start. " Bob" after "Bob" must report false. "😎Bo" after "😀Ann" must report true. "anna" after "Adam" must still report false. After each call the cursor position must be unchanged. For photos, a contact with a `photo_id` but no openable photo should end with the placeholder drawable.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
@@ -33,20 +34,37 @@
         this.selectedContacts = new ArrayList();
     }
 
+    /**
+     * Returns the section letter of a display name, upper-cased with the English locale, or an empty
+     * string when the name is null or holds only whitespace. Leading whitespace is skipped, and a
+     * character outside the basic plane is kept whole instead of being cut in half.
+     */
+    private static String sectionKey(final String name) {
+        if(name == null) {
+            return "";
+        }
+        String upper = name.trim().toUpperCase(Locale.ENGLISH);
+        if(upper.length() == 0) {
+            return "";
+        }
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
+
     // True when the current row starts a new first-letter group.
     private static boolean isFirstInSection(final Cursor cursor) {
         int currentPos = cursor.getPosition();
-        String name = cursor.getString(cursor.getColumnIndex("display_name"));
-        String prefix1 = "";
-        // The first row has no previous row, so prefix1 stays empty and the row starts a section.
-        if(cursor.moveToPosition(currentPos - 1)) {
-            prefix1 = cursor.getString(cursor.getColumnIndex("display_name"));
+        String key = sectionKey(cursor.getString(cursor.getColumnIndex("display_name")));
+        // The first row has no previous row, so it always starts a section.
+        if(!cursor.moveToPosition(currentPos - 1)) {
+            // The cursor is moved back because callers read the current row after this returns.
+            cursor.moveToPosition(currentPos);
+            return true;
         }
-        // The cursor is moved back because callers read the current row after this returns.
+        String previousKey = sectionKey(cursor.getString(cursor.getColumnIndex("display_name")));
         cursor.moveToPosition(currentPos);
         // 'anna' after 'Adam' stays in the same section, and 'Bob' after 'Adam' starts a new one.
-        // substring(0, 1) needs a non-empty name, and the loader's selection excludes empty names.
-        return prefix1.equalsIgnoreCase("") || !(name.toUpperCase(Locale.ENGLISH).substring(0, 1).equalsIgnoreCase(prefix1.toUpperCase().substring(0, 1)));
+        // Null or blank names share one section instead of throwing.
+        return !key.equalsIgnoreCase(previousKey);
     }
 
     @Override
@@ -88,11 +106,16 @@
             if(InviteFriendsActivity.scrollListener.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 holder.image.setImageResource(R.drawable.pic_phonebook_no_image);
             } else if(photoId != null) {
-                // The stream is closed by try-with-resources. An IOException falls back to the
-                // placeholder image.
+                // The stream is closed by try-with-resources. A missing photo stream, an image that
+                // cannot be decoded and an IOException all fall back to the placeholder image.
                 try(java.io.InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(InviteFriendsActivity.appContext.getContentResolver(),
                     ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))) {
-                    holder.image.setImageBitmap(BitmapFactory.decodeStream(photo));
+                    Bitmap bitmap = photo == null ? null : BitmapFactory.decodeStream(photo);
+                    if(bitmap != null) {
+                        holder.image.setImageBitmap(bitmap);
+                    } else {
+                        holder.image.setImageResource(R.drawable.pic_phonebook_no_image);
+                    }
                 } catch(java.io.IOException e) {
                     holder.image.setImageResource(R.drawable.pic_phonebook_no_image);
                 }
